setDefaultDeposit mixes two concerns: how a stored deposit number is divided for each bank format, and how a filled text field is built. The rule that places the cursor after the last character is written out three times, inside nested branches. Make the function short enough to read at a glance, with each rule stated once. The fields, their text and their cursor positions must stay the same.

setDefaultDeposit does two jobs in one nested expression. It decides which strings go into the number fields, and it wraps each string in a TextFieldValue whose TextRange sits at the end of the text. The wrapping is spelled out once in the Sepah branch, once inside the mapIndexed lambda and once more for the owner name. Each copy has to pair a text with its own length. If someone wants a different cursor position later, or adds another bank format, they have to find every copy, and a missed one leaves a single field behaving differently from the rest.

The cause is that the branches of the if produce finished fields, although they differ only in the strings. I therefore separate the two steps. splitIntoSegments takes the deposit number and returns plain strings: the whole number for SEPAH, otherwise one part for each entry of segmentLengths. filledField turns one string into a TextFieldValue with the cursor after its last character. setDefaultDeposit then maps the second over the result of the first and uses filledField for the name too. I considered adding only filledField and leaving the branches in place. That would remove the repetition, but the split, the truncation and the missing-part fallback would still be buried inside an assignment in a let inside another let.

With segment lengths 3 and 2, the number "1234.5" currently gives a field "123" with the cursor at 3 and a field "5" with the cursor at 1. Under the new code splitIntoSegments returns "123" and "5", and filledField puts the cursors at 3 and 1 again. For SEPAH the same number stays whole in one field with the cursor at 6, before and after. The number "12" with the same two lengths gives "12" and an empty second field in both versions, because getOrNull returns null for the missing part and the fallback is still an empty string.

A null depositNumber still skips the let, so the segments already present are kept, and a null depositName still becomes an empty text with the cursor at 0. Parts beyond the last segment length are still ignored. Both helpers are private, and setDefaultDeposit keeps its signature, so the upsert route that calls it is unaffected. splitIntoSegments reads only _depositNumberType and segmentLengths, which the function already reads today, so there is no new dependency on the order in which properties are initialized. The comments about the Sepah field and about truncation move to splitIntoSegments, next to the code they explain.

A test should go through setDefaultDeposit rather than the helpers, and compare both text and selection. The useful cases are a part that is too long, a missing part, a SEPAH number containing a dot, a null number after earlier input, and a null name. Each of them should pass against the present code as well, since the aim is identical results.

@@ -114,25 +114,9 @@
     fun setDefaultDeposit(deposit: CydeRexDomainEntity) {
         cydeRex = deposit
         deposit.depositNumber?.let { depositNumber ->
-            _depositNumberTextFieldState.value =
-                if (_depositNumberType.value == DepositNumberType.SEPAH)
-                    // Sepah keeps the stored string whole in its single field. The TextRange puts
-                    // the cursor after the last character.
-                    listOf(TextFieldValue(depositNumber, TextRange(depositNumber.length)))
-                else
-                    depositNumber.split('.').let { parts ->
-                        segmentLengths.mapIndexed { index, length ->
-                            val part = parts.getOrNull(index)?.take(length) ?: ""
-                            // For example, with segment lengths 3 and 2, the number "1234.5"
-                            // becomes "123" and "5". A part that is too long is cut to its length,
-                            // and a missing part leaves an empty field, which keeps the OK button
-                            // off.
-                            TextFieldValue(part, TextRange(part.length))
-                        }
-                    }
+            _depositNumberTextFieldState.value = splitIntoSegments(depositNumber).map { filledField(it) }
         }
-        val name = deposit.depositName ?: ""
-        _depositOwnerNameFieldState.value = TextFieldValue(name, TextRange(name.length))
+        _depositOwnerNameFieldState.value = filledField(deposit.depositName ?: "")
         // Both fields were just replaced, so the button state is recomputed from them. A deposit
         // with a null number keeps whatever segments were already there.
         updateOkButton()
@@ -151,6 +135,23 @@
         _depositOwnerNameFieldState.value = value
         updateOkButton()
     }
+
+    /**
+     * Sepah keeps the stored string whole in its single field; other banks get one part per
+     * segment. For example, with segment lengths 3 and 2, the number "1234.5" becomes "123" and
+     * "5". A part that is too long is cut to its length, and a missing part is empty, which keeps
+     * the OK button off.
+     */
+    private fun splitIntoSegments(depositNumber: String): List<String> {
+        if (_depositNumberType.value == DepositNumberType.SEPAH) return listOf(depositNumber)
+        val parts = depositNumber.split('.')
+        return segmentLengths.mapIndexed { index, length -> parts.getOrNull(index)?.take(length) ?: "" }
+    }
+
+    /**
+     * A field holding the given text, with the cursor after its last character.
+     */
+    private fun filledField(text: String) = TextFieldValue(text, TextRange(text.length))
 
     /**
      * Save needs a name and no empty segment.
